When a request succeeds but the listener's data callback throws, for example on a null field or a view that is already gone, the exception escapes the main-thread delivery of the request and brings the app down. A failure while handling the data should be reported through the same failure callback as any other failed request, not crash the app.

Today `request` subscribes an anonymous `Observer` behind `observeOn(AndroidSchedulers.mainThread())`. In `onNext` it checks the code against "success" and then calls `onData.onData(...)` or `onFailure.onFailure(...)` with nothing around either call. A plain `Observer` gets no protection from RxJava here. The observe-on stage calls our `onNext` directly from its drain loop. So whatever the callback throws leaves the scheduled runnable on the main thread. It probably ends in `RxJavaPlugins.onError` and the default uncaught handler, which is a crash. On the way, `onComplete` is never reached, so the handle is also left in `mCompositeDisposable`.

The callbacks are thin lambdas such as `(data, message) -> listener.onMeetingDetails(data)`. All the risk sits in the listener, probably a presenter that pushes data into a view that may be detached or that assumes fields the server left null. Take `meetingDetails(meetingId)` answering code "success" with data null. Today `listener.onMeetingDetails(null)` can throw a NullPointerException from inside the model's subscription and the app dies. After the change, the same response reaches `onFailure` with the message that `HttpExceptionUtils.HandleErrorException(e)` gives for that exception. The observe-on loop then goes on to `onComplete`, which deletes the handle as usual. A response with code "fail" and message "no permission" behaves exactly as now: `onFailure("no permission")`, then `onComplete`.

I only catch around `onData`. I considered wrapping the whole dispatch. But if `onFailure` itself throws, calling `onFailure` again to report it would most likely throw the same way. It could also report a failure on top of a failure the listener already half-handled. So the failure branch stays as it is, and I restructure `onNext` into an early return for non-success codes followed by a guarded success path. I catch `RuntimeException` rather than `Throwable` so that real `Error`s like out-of-memory still surface. Reusing `HandleErrorException` keeps the header's promise that every error ends up as a message string, and it is the same conversion `onError` already uses, so the listener sees one kind of text for both paths. I don't call `dispose` in the catch. The stream is still live and its own `onComplete` removes the handle, so the composite needs no extra handling.

The javadoc of `request` describes the two outcomes, so it needs a sentence saying that a throwing `onData` is also routed to `onFailure`. Otherwise it would understate what callers can receive. The null-code comment stays valid because the comparison is unchanged, only negated for the early return. No caller changes: every `request(...)` call passes the same lambdas and gets the same calls for ordinary success and failure responses.

A test should feed a success response to an `onData` that throws an `IllegalStateException`. It should assert that `onFailure` is called once with the handled message, that no exception escapes, and that the composite is empty after completion. A second case should check that a non-success response still reaches `onFailure` with the server's message and never touches `onData`.

@@ -46,7 +46,8 @@
 
     /**
      * Runs a request on io and answers on the main thread: onData for code "success", else the
-     * server's (or the error's) message to onFailure.
+     * server's (or the error's) message to onFailure. If onData itself throws, that is reported
+     * through onFailure as well, so a listener that cannot take the data does not crash the app.
      */
     protected <T> void request(Observable<CalroriaResponse<T>> observable, OnData<T> onData, OnFailure onFailure) {
         observable.subscribeOn(Schedulers.io())
@@ -66,10 +67,18 @@
                     public void onNext(CalroriaResponse<T> response) {
                         // Comparing from the constant means a null code counts as a failure, with
                         // no exception.
-                        if ("success".equals(response.getCode())) {
+                        if (!"success".equals(response.getCode())) {
+                            onFailure.onFailure(response.getMessage());
+                            return;
+                        }
+                        try {
                             onData.onData(response.getData(), response.getMessage());
-                        } else {
-                            onFailure.onFailure(response.getMessage());
+                        } catch (RuntimeException e) {
+                            // A listener that cannot take the data (a null field, a detached view)
+                            // would otherwise throw out of the main-thread delivery and crash the
+                            // app. Report it like any other failed request; onComplete still
+                            // follows and removes the handle.
+                            onFailure.onFailure(HttpExceptionUtils.HandleErrorException(e).message);
                         }
                     }
 
